The ladder and snake test checks the whole jump table, but only two jumps are ever played: the ladder at 6 and the snake at 7. A wrong move handler for any other ladder or snake would go unnoticed. Add a case that lands a piece on every jump tile in turn and confirms it ends up on that tile's destination, with the turn passing between players as usual.

Today `laddersClimbAndSnakesSlideOnlyWhereAMoveEnds` checks that `game.arrTile` holds the expected `moveToTile` for each of the 48-odd tiles. It then plays only two moves, `move(game.chessPiece1, 4, 2)` onto 6 and `move(game.chessPiece2, 5, 2)` onto 7. The table could be right while the game applies it wrongly at other tiles. The climb might be skipped when the destination is high, as with 28 to 43. A snake's slide might be skipped when its start sits next to a ladder, as with 27 and 28. None of that would fail a test. What is missing is a played check of every jump.

I want a new test rather than more lines in the existing one. That test's comment and its two moves pin one behaviour: passing a ladder mid-move does nothing, and only the end tile counts. Stretching it into a loop would blur that. The new test walks `game.arrTile` and skips tiles whose `moveToTile` is -1. For each jump tile n it places the piece whose turn it is on n - 1 and moves one step. It then waits for the other player's prompt and asserts the piece now stands on the target. It reads the jumps from the board instead of repeating the `from` and `to` arrays. The existing test already ties the board to those arrays, so a count of nine jumps is enough to keep the loop from passing on an empty table.

The existing `move` helper needs to be told which piece is moving, and that alternates. I add a small helper that returns `chessPiece1` or `chessPiece2` from `game.currentTurn`. It reads the same field `rollStepsThePieceAndPassesTheTurn` already compares to 2. The test computes the expected next label from `currentTurn` too: "Player 2's Turn" after player 1 and "Player 1's Turn" after player 2. It then uses `waitForPrompt`, so each jump also checks that the turn passes. `currentTurn` is read only while the prompt is in, after the previous wait, so it is settled.

On edge cases, a jump on tile 0 would make the start tile -1. I assert n > 0 rather than let a nonsense tile reach the game. Starting on a jump tile is allowed: the piece for 28 starts on 27, a snake. `move` sets `currentTile` directly, and only the tile where a move ends should act. The test pins that as well. The highest target is 43 and the last start is 44, so no move can reach the last tile and open the win view. Each wait keeps the 20000 ms limit of `runUntil`.

Take two examples. For tile 27, player 1 moves (27 is the fifth jump in tile order), starting on 26 with one step. The piece should end on 15, and the label should become "Player 2's Turn". For tile 45, the last jump, player 1 starts on 44 and should slide to 33. Under the present tests neither move is ever made. With the new case both are played and checked, and so are the seven other jumps.

@@ -120,6 +120,11 @@
 		game.hideDiceView();
 	}
 	
+	// the piece whose turn it is, for passing to move
+	Chess mover() {
+		return game.currentTurn == 1 ? game.chessPiece1 : game.chessPiece2;
+	}
+	
 	// the game's own buttons, in the order GameView adds them
 	View newButton() {
 		return game.mainView.getChildAt(2);
@@ -212,6 +217,27 @@
 	}
 	
 	@Test
+	public void everyLadderAndSnakeMovesThePieceThatEndsOnIt() {
+		// Each jump is reached with one step from the tile before it, by whichever piece's turn
+		// it is, so the two players take the jumps in turn.
+		int jumps = 0;
+		for (int n = 0; n < game.numTile; n++) {
+			int target = game.arrTile.get(n).moveToTile;
+			if (target == -1) {
+				continue;
+			}
+			assertTrue(n > 0);
+			Chess piece = mover();
+			String next = game.currentTurn == 1 ? "Player 2's Turn" : "Player 1's Turn";
+			move(piece, n - 1, 1);
+			waitForPrompt(next);
+			assertEquals(target, piece.currentTile);
+			jumps++;
+		}
+		assertEquals(9, jumps);
+	}
+	
+	@Test
 	public void reachingOrPassingTheLastTileWins() {
 		// Tile 45 plus 5 steps overshoots the last tile, and the piece is expected to stop at 47.
 		move(game.chessPiece1, 45, 5);
